When the blacklist fetch succeeds but its response is not quite as expected, the listener hears nothing at all. A missing version header, or a single entry that cannot be parsed, throws away the whole list. Neither onGetBlackListOk nor onGetBlackListFailed is called, so the caller waits forever. Any entry that cannot be read should be skipped and the rest still delivered. A response without a usable version should be reported through the existing failure callback. The blacklist-id extraction used by the add/remove success and failure paths should stay identical for both outcomes.

Today the blacklist fetch result is handled in one try block inside onResponseOk. That block reads header 21 with cinResponse.getHeader((byte) 21).getInt64() and creates the list. It then checks cinResponse.getBody() before walking getBodys() and parsing each body into a BlackContactEntity, and finally calls onGetBlackListOk. Any exception anywhere in that block goes to e.printStackTrace(), and the listener is not called. The comment above the block says so outright.

That is the weakness. A fetch that the server answered successfully ends in silence as soon as anything in it is odd. A missing header 21 probably makes getHeader return null, so the chained getInt64() throws. One body that parseFromMsg or CinHelper.parseMsgFromBody chokes on has the same effect, and every well-formed entry is lost with it. The listener interface already has onGetBlackListFailed for a fetch that did not work, and the worker that implements this listener presumably uses it to stop waiting or to retry. So the silent path leaves that caller hanging, with no signal in either direction.

I want two outcomes to be distinct. If the version cannot be read, the list cannot be stored against a version, so I call onGetBlackListFailed(), the same callback a non-OK response already gets. If the version is fine, bad bodies are skipped one at a time and the remaining entities are delivered through onGetBlackListOk with that version. This matches how the handle-blacklist path already treats request bodies, where a body that fails to parse is skipped "instead of aborting the callback".

I split the fetch handling into two private static helpers. readBlackListVersion returns a Long, or null when header 21 is absent or getInt64() throws; it prints the exception in the second case, as the file already does. parseBlackList builds the list, wrapping each body in its own try/catch. It keeps the existing guard on cinResponse.getBody() before iterating getBodys(), so a response without bodies still gives an empty list, as it does now. The case in onResponseOk then reads as a plain branch on whether the version is null.

One detail of the old behaviour I keep on purpose. Exceptions thrown by the listener's own onGetBlackListOk were caught and printed, because the call sat inside the same try. I do not want an implementation that used to be protected to start propagating out of onResponseOk. So the Ok callback stays wrapped in a try/catch that prints. onGetBlackListFailed is called without a wrapper, the same way onRespNotOk calls it today.

I also considered keeping one big try and calling onGetBlackListFailed from its catch. That is a smaller change, but it still discards a whole list of good entries because one is bad. It would also report a failure when only the listener threw, and then the caller would get both an Ok that crashed and a Failed. Per-body handling plus a separate version check avoids both problems.

While reworking how results are extracted, the add/remove blacklist path needs the same treatment for consistency. onRespNotOk and onResponseOk each contain a copy of the same roughly twenty-line loop. It parses each request body with CinMessageParser, takes header 1 of the first message, and keeps positive ids once each. The two copies already differ cosmetically: one has a stray blank line and the lists are named failedList and successList. If someone later changes the rule in only one copy, the success and failure callbacks start reporting different ids for the same request. I move that loop into collectBlackListUserIds(CinTransaction) and call it from both places. The explanatory comment, including the example, moves onto the helper.

The helper takes the transaction rather than the request. That way it calls transaction.request().getBodys() exactly as the current code does, and I make no assumption about the declared type of request(). Inside, the logic is unchanged: a null getBodys() gives an empty list, the parser is created once, a body that throws is skipped with the same comment, zero and negative ids are dropped, and duplicates are removed with contains, keeping first-seen order.

Example for the handle path, with bodies carrying ids 5, 5 and 0. The current lines give [5] to both onHandleBlackListOk and onHandleBlackListFailed, and the new lines give the same [5] from the shared helper. The optType read from header 10 in the success path is untouched. The single-user handleBlackList overload builds its body through BlackContactEntity.buildBlackListBody with the id, so its id is still found in header 1 of the body. Header 18 was never read by the handlers.

Example for the fetch path. Take a response with header 21 carrying 7 and three bodies, where the second cannot be parsed. Today the exception from the second body is printed and no callback fires. With the new lines the second body's exception is printed, the first and third become entities, and onGetBlackListOk(transaction, 7, [first, third]) is called. For an OK response with no header 21 at all, today a NullPointerException is printed and nothing is called. Afterwards onGetBlackListFailed() is called.

Edge cases. A header 21 whose getInt64() throws counts as missing and reports failure. An OK response with a valid version and no bodies still produces onGetBlackListOk with an empty list. If every body fails to parse but the version is fine, the listener gets an empty list with that version. That is a defensible reading of "the server answered, nothing usable came back", and it is better than silence. The request builders and the event constants on the wire do not change, so nothing that talks to the server is touched. The contact-removal cases stay as they are. The comment in the fetch case now describes a silent drop that no longer happens, so I rewrite it and extend the top-of-file comment.

Callers keep compiling and behave the same on well-formed traffic. Contacts.java builds requests with handleBlackList(operator, ls), PhoneBookRunner sends getBlackList(), and ContactWorker implements all six listener methods with unchanged signatures. The observable differences are only the two intended ones: onGetBlackListFailed can now arrive after an OK response, and onGetBlackListOk can now arrive with a partial list.

A test should pin down several cases. An OK fetch response lacking header 21 triggers onGetBlackListFailed and not onGetBlackListOk. A response with version 7 and one corrupt body among good ones delivers version 7 and the good entities in order. An exception thrown from onGetBlackListOk does not escape onResponseOk. For the handle event, the same request yields identical id lists through the success and the failure callbacks, with 5, 5, 0 collapsing to [5] and an unparseable body ignored.

@@ -2,8 +2,10 @@
  * Builds requests for blacklist and contact operations and reports their results to a
  * ContactBrokerListener. Each builder tags its request with an EVENT_ constant under type byte 1,
  * and both handlers switch on that event. They mostly rebuild their results from the original
- * request: blacklist user ids from its bodies and removed contact ids from its header 11 entries.
- * Only the blacklist fetch reads data from the response itself.
+ * request: blacklist user ids from its bodies, collected by one helper so the success and
+ * failure callbacks always agree, and removed contact ids from its header 11 entries.
+ * Only the blacklist fetch reads data from the response itself; it reports a failure when the
+ * version is missing and skips bodies it cannot parse instead of dropping the whole list.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -99,32 +101,8 @@
 		int event = (int) getEvent(transaction);
 		switch (event) {
 		case EVENT_HANDLE_BLACK_LIST: {
-			// The reported ids are the ones sent, not a server list. Each request body is parsed,
-			// the first message's header 1 is taken as the user id, and only positive ids are
-			// kept, once each. For example, bodies with ids 5, 5 and 0 give [5]. A body that fails
-			// to parse is skipped instead of aborting the callback.
-			ArrayList<Long> failedList = new ArrayList<Long>();
-			if (transaction.request().getBodys() != null) {
-				CinMessageParser parser = new CinMessageParser();
-				for (CinBody body : transaction.request().getBodys()) {
-					try {
-						List<CinMessage> cinMessage = parser.parse(body.getValue(), body.getValue().length);
-						if (cinMessage != null && !cinMessage.isEmpty()) {
-							CinMessage msg = cinMessage.get(0);
-							CinHeader header = msg.getHeader((byte) 1);
-							if (header != null) {
-								long userId = header.getInt64();
-								if (userId > 0 && !failedList.contains(userId)) {
-									failedList.add(userId);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// 无法解析的消息体直接跳过
-					}
-
-				}
-			}
+			// The reported ids are the ones sent, not a server list; see collectBlackListUserIds.
+			ArrayList<Long> failedList = collectBlackListUserIds(transaction);
 			((ContactBrokerListener) _listener).onHandleBlackListFailed(transaction, failedList);
 		}
 			break;
@@ -152,27 +130,7 @@
 		int event = (int) getEvent(transaction);
 		switch (event) {
 		case EVENT_HANDLE_BLACK_LIST: {
-			ArrayList<Long> successList = new ArrayList<Long>();
-			if (transaction.request().getBodys() != null) {
-				CinMessageParser parser = new CinMessageParser();
-				for (CinBody body : transaction.request().getBodys()) {
-					try {
-						List<CinMessage> cinMessage = parser.parse(body.getValue(), body.getValue().length);
-						if (cinMessage != null && !cinMessage.isEmpty()) {
-							CinMessage msg = cinMessage.get(0);
-							CinHeader header = msg.getHeader((byte) 1);
-							if (header != null) {
-								long userId = header.getInt64();
-								if (userId > 0 && !successList.contains(userId)) {
-									successList.add(userId);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// 无法解析的消息体直接跳过
-					}
-				}
-			}
+			ArrayList<Long> successList = collectBlackListUserIds(transaction);
 
 			// optType is read back from request header 10 and narrowed to int.
 			int optType = (int) getLong(transaction.request(), (byte) 10);
@@ -180,21 +138,20 @@
 		}
 			break;
 		case EVENT_GET_BLACK_LIST:
-			// Any exception here, including one from a missing header 21 version, is printed and
-			// the listener is not called.
-			try {
-				long version = cinResponse.getHeader((byte) 21).getInt64();
-				List<BlackContactEntity> blacklists = new ArrayList<BlackContactEntity>();
-				if (cinResponse.getBody() != null) {
-					for (CinBody entity : cinResponse.getBodys()) {
-						BlackContactEntity blacklist = new BlackContactEntity();
-						blacklist.parseFromMsg(CinHelper.parseMsgFromBody(entity));
-						blacklists.add(blacklist);
-					}
-				}
-				((ContactBrokerListener) _listener).onGetBlackListOk(transaction, version, blacklists);// 回调
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without a readable header 21 version the list cannot be stored, so the fetch is
+			// reported as failed. Bodies that cannot be parsed are skipped and the rest of the
+			// list is still delivered.
+			Long version = readBlackListVersion(cinResponse);
+			if (version == null) {
+				((ContactBrokerListener) _listener).onGetBlackListFailed();
+			} else {
+				List<BlackContactEntity> blacklists = parseBlackList(cinResponse);
+				try {
+					((ContactBrokerListener) _listener).onGetBlackListOk(transaction, version, blacklists);// 回调
+				} catch (Exception e) {
+					// 回调中的异常仍然只打印，不向上抛出
+					e.printStackTrace();
+				}
 			}
 
 			break;
@@ -217,6 +174,76 @@
 	}
 
 	/**
+	 * Collects the user ids a blacklist request covered, for both the success and the failure
+	 * callback. Each request body is parsed, the first message's header 1 is taken as the user id,
+	 * and only positive ids are kept, once each and in body order. For example, bodies with ids 5,
+	 * 5 and 0 give [5]. A body that fails to parse is skipped instead of aborting the callback.
+	 */
+	private static ArrayList<Long> collectBlackListUserIds(CinTransaction transaction) {
+		ArrayList<Long> userIds = new ArrayList<Long>();
+		if (transaction.request().getBodys() == null) {
+			return userIds;
+		}
+		CinMessageParser parser = new CinMessageParser();
+		for (CinBody body : transaction.request().getBodys()) {
+			try {
+				List<CinMessage> cinMessage = parser.parse(body.getValue(), body.getValue().length);
+				if (cinMessage != null && !cinMessage.isEmpty()) {
+					CinHeader header = cinMessage.get(0).getHeader((byte) 1);
+					if (header != null) {
+						long userId = header.getInt64();
+						if (userId > 0 && !userIds.contains(userId)) {
+							userIds.add(userId);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// 无法解析的消息体直接跳过
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Reads the blacklist version from response header 21, or returns null when the header is
+	 * missing or cannot be read.
+	 */
+	private static Long readBlackListVersion(CinResponse cinResponse) {
+		CinHeader header = cinResponse.getHeader((byte) 21);
+		if (header == null) {
+			return null;
+		}
+		try {
+			return header.getInt64();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses each response body into a BlackContactEntity, in body order. A body that cannot be
+	 * parsed is printed and skipped so that one bad entry does not discard the whole list; a
+	 * response without a body gives an empty list.
+	 */
+	private static List<BlackContactEntity> parseBlackList(CinResponse cinResponse) {
+		List<BlackContactEntity> blacklists = new ArrayList<BlackContactEntity>();
+		if (cinResponse.getBody() == null) {
+			return blacklists;
+		}
+		for (CinBody entity : cinResponse.getBodys()) {
+			try {
+				BlackContactEntity blacklist = new BlackContactEntity();
+				blacklist.parseFromMsg(CinHelper.parseMsgFromBody(entity));
+				blacklists.add(blacklist);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return blacklists;
+	}
+
+	/**
 	 * Every method is called with _listener cast to this type, so the registered listener must
 	 * implement it; onGetBlackListFailed receives no arguments.
 	 */
